On a cellular connection, `getNetworkType` loses an answer it already has. When a phone-state permission is held but the telephony service is missing or throws while the data network type is being read, the method returns null, the same result as for no active network. Without the permission, the same connection is reported as `GENERIC_CELL`. A telephony failure on a cellular network should also give `GENERIC_CELL`, because the transport is already known. An error while inspecting the network itself should still give null, and every other result should stay as it is.

`getNetworkType` answers two questions in sequence. It first asks `ConnectivityManager` which transport the active network uses, and for a cellular transport it then asks `TelephonyManager` which generation the connection has. The second question only refines the first answer. By the time the telephony code runs, `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` has already returned true, so the method knows that the device is on a cellular network.

The cause of the problem is that both questions share one `try`. The cast of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and the read of `dataNetworkType` sit inside the same block as the connectivity calls. An exception from either one therefore reaches the outer `catch`, which returns null. The comment above `detected ?: NetworkType.GENERIC_CELL` claims that cellular always yields a value, but that holds only while nothing in the telephony part throws.

Such exceptions are realistic. The cast is to a non-null type, so it throws if the system has no telephony service to hand out. Recent platform versions also document an `UnsupportedOperationException` for telephony calls on devices that lack the matching telephony feature, and a vendor build can refuse the call with a `SecurityException` even though the permission check passed. In all of these cases the failure concerns the generation only and says nothing about the transport.

The result is also inconsistent. An app without any phone-state permission skips the telephony read, gets null for `detected` and reports `GENERIC_CELL`. An app that holds the permission and hits an error reports null, so holding more permission produces a worse answer. Callers probably treat null as having no usable network type, so this difference can make a working cellular connection look like a missing one. I still have to check how the base class interprets null.

I want the telephony read to contain its own failures. I put it in a private function, `readDataNetworkType`, which returns an `Int?`: the platform's network type constant, or null when the value may not or could not be read. The null joins the path that a missing permission already uses, where `detected ?: NetworkType.GENERIC_CELL` supplies the fallback. No new result value is needed, and the `when` that maps constants to generations keeps its branches.

One alternative is to make the outer `catch` return `GENERIC_CELL`. That would be wrong, because the outer `catch` also covers a failing `ConnectivityManager`, where the transport is unknown and null is the honest answer. Another is to remember in a variable outside the `try` that cellular was seen, and to consult it in the `catch`. That works, but it spreads the cellular rule over two distant places. A narrow `catch` around the narrow operation expresses the rule directly.

I also considered replacing the cast with `as?`. It would cover a missing service but not an exception thrown by `dataNetworkType` itself, so it solves only half of the problem. Catching `Exception` around both steps handles the two together and matches the error handling that the file already uses. Catching only `SecurityException` and `UnsupportedOperationException` would leave the failed cast uncovered, and any other runtime error from the service would still turn cellular into null.

The permission test moves along with the read, into `canReadDataNetworkType`. Its logic stays the same: `READ_PHONE_STATE` is enough on any release, and `READ_BASIC_PHONE_STATE` counts only when `SDK_INT` is at least `TIRAMISU`, with the SDK comparison first. I call it inside the `try` of `readDataNetworkType`, so an unexpected exception from the permission check also ends in `GENERIC_CELL`. The promise that cellular always yields a value then covers every step after the transport test.

Take a cellular network with `READ_PHONE_STATE` granted, on a device where `dataNetworkType` throws `UnsupportedOperationException`. Under the present lines, `hasPhoneState` is true, the lambda continues past its `return@let null`, the exception leaves the lambda, and `getNetworkType` returns null. Under the new lines, `readDataNetworkType` catches the exception and returns null, the `?.let` is skipped, `detected` is null, and the method returns `GENERIC_CELL`.

Now take the same network with a working service that reports `NETWORK_TYPE_LTE`. Today the value goes straight into the `when` and comes out as `G4`. With the new structure, `readDataNetworkType` returns the same constant, `let` passes it on as `type`, and the result is again `G4`. With no permission, the function returns null before it touches the telephony service, so the result remains `GENERIC_CELL`. An unknown type still finds no match in the `when` and also ends as `GENERIC_CELL`.

Several comments describe the old behaviour and have to follow. The file header says that any error gives null, which must now be limited to errors while querying connectivity. The comment at the top of the outer `try` needs the same limit, and so does the one inside its `catch`. The comment about cellular always yielding a value should name a failed read as a third reason for the fallback. The public surface does not move: the constructor and the `context` property, which the device status code obtains by casting to `ConnectionStatusProvider`, are untouched, and both new functions are private.

A test should pin down the boundary between the two kinds of failure. With a cellular active network, a granted permission and a telephony service that throws, the expected value is `GENERIC_CELL`, and the same holds when the service is absent. With a `ConnectivityManager` that throws, the expected value stays null. A case with the permission granted and an LTE type should still give `G4`, which guards the mapping against the move. A case without permission should give `GENERIC_CELL` even if the telephony service would throw, because it is never asked.

@@ -1,8 +1,9 @@
 /*
  * Reports the current network kind and whether a server host can be resolved. `getNetworkType`
  * looks at the active network's transport. Wi-Fi maps directly, while cellular maps to a
- * generation via `TelephonyManager` when a phone-state permission is held and to `GENERIC_CELL`
- * otherwise. Other transports and any error give null. `fetchStatus` resolves the host of the
+ * generation via `TelephonyManager` when a phone-state permission is held and the telephony
+ * service answers, and to `GENERIC_CELL` otherwise. Other transports, and any error while
+ * querying connectivity, give null. `fetchStatus` resolves the host of the
  * local server URL, or of the given URL, on the IO dispatcher.
  */
 package app.calrinix.android.provider
@@ -31,8 +32,9 @@
 ) {
 
     override fun getNetworkType(): NetworkType? {
-        // Any exception, for example a security error from a system service, yields null instead
-        // of propagating.
+        // An exception while querying the active network or its capabilities yields null instead
+        // of propagating. Telephony errors are handled in `readDataNetworkType` and do not get
+        // here.
         try {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No active network or no capabilities gives null, not a type.
@@ -44,29 +46,12 @@
                 // `WIFI`.
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // `dataNetworkType` is read only when `READ_PHONE_STATE`, or on newer releases
-                    // `READ_BASIC_PHONE_STATE`, is granted.
-                    val hasPhoneState = ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    // The SDK check comes first because `READ_BASIC_PHONE_STATE` exists only from
-                    // Android 13 (TIRAMISU).
-                    val hasBasicPhone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.READ_BASIC_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    val detected = (hasPhoneState || hasBasicPhone).let {
-                        // `return@let null` leaves only the lambda; the null then becomes
-                        // `GENERIC_CELL` below.
-                        if (!it) return@let null
-                        val tele = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
+                    // A null type was not allowed to be read or could not be read; it becomes
+                    // `GENERIC_CELL` below.
+                    val detected = readDataNetworkType()?.let { type ->
                         // For example, LTE or IWLAN gives G4 and NR gives G5. Any unlisted type,
                         // including unknown, gives null.
-                        when (tele.dataNetworkType) {
+                        when (type) {
                             //G2
                             TelephonyManager.NETWORK_TYPE_GPRS,
                             TelephonyManager.NETWORK_TYPE_EDGE,
@@ -96,8 +81,8 @@
                             else -> null
                         }
                     }
-                    // Cellular therefore always yields a value: with no permission, or with an
-                    // unmapped type, the result is `GENERIC_CELL`.
+                    // Cellular therefore always yields a value: with no permission, after a failed
+                    // telephony read, or with an unmapped type, the result is `GENERIC_CELL`.
                     detected ?: NetworkType.GENERIC_CELL
                 }
 
@@ -105,7 +90,7 @@
             }
             return transport
         } catch (_: Exception) {
-            // On any error just return null
+            // The active network could not be inspected, so there is no type to report
             return null
         }
     }
@@ -124,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Reads the type of the cellular data connection, one of the `NETWORK_TYPE_*` constants of
+     * `TelephonyManager`. Returns null when no phone-state permission is held, or when the
+     * telephony service is missing or fails.
+     */
+    private fun readDataNetworkType(): Int? {
+        // The caller already knows that the network is cellular, so an error here must only cost
+        // the generation and not the whole result.
+        return try {
+            if (!canReadDataNetworkType()) return null
+            val tele = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tele.dataNetworkType
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // `dataNetworkType` may be read only when `READ_PHONE_STATE`, or on newer releases
+    // `READ_BASIC_PHONE_STATE`, is granted.
+    private fun canReadDataNetworkType(): Boolean {
+        val hasPhoneState = ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // The SDK check comes first because `READ_BASIC_PHONE_STATE` exists only from
+        // Android 13 (TIRAMISU).
+        val hasBasicPhone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.READ_BASIC_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return hasPhoneState || hasBasicPhone
+    }
 }
